BaseFrag always runs initData from onActivityCreated, straight after initRootView. A fragment that a pager creates ahead of time therefore loads its data even if the user never opens that page. Let a subclass choose to have initData wait until the fragment is first resumed after its view is created. The call should still receive the same view and saved state, come before page tracking starts, and happen at most once per view. It should be dropped if the view is destroyed first. Fragments that do not choose this must behave exactly as they do today.

The present onActivityCreated calls initRootView and then initData, one directly after the other, with mRootView and the same savedInstanceState. Nothing between the two calls lets a subclass say that the data can wait. The timing of initData is therefore fixed to view creation, whether or not the user can see the fragment.

That matters most for pages in a pager. A pager that prepares neighbouring pages usually brings them to the started state and resumes only the selected one. Each prepared page still passes through onActivityCreated, so whatever its initData does, probably often a network request, happens for pages that may never be opened. The first onResume is the natural signal that a page is in use, and this class already overrides onResume to call trackPageStart.

A subclass could work around this by leaving initData empty and loading from its own onResume. It would then have to keep a first-time flag, reset that flag when the view is destroyed, and hold on to the saved state, because onResume receives no Bundle. Each subclass would repeat that bookkeeping and could get the reset wrong. The base class already owns the three callbacks involved, so the logic belongs here.

I make it an overridable Boolean property with a getter that returns false. That is the same form as the other values subclasses supply by overriding, and it keeps the current timing for everyone who does nothing. This default is essential: DiaryRcTagFrag and RsnMenLayoutFrag override initData, and PostcardCommentFrag overrides onActivityCreated, so moving the call for all fragments could break code that expects the data setup to be finished once super.onActivityCreated returns. Only initData moves. Delaying initRootView as well would leave a prepared page blank or half built when the user swipes to it.

When the option is on, onActivityCreated records that a call is pending and stores savedInstanceState next to that flag. I need a separate Boolean because a null Bundle is a normal value on first creation, so the Bundle alone cannot show whether a call is waiting. onResume then makes the call if it is pending. Both fields are cleared before initData runs, so the call is already marked as used by the time subclass code executes, and the Bundle is not kept for longer than necessary.

Take a page that is created with a null state, never resumed, and then has its view destroyed. Under the present lines, initData runs once, from onActivityCreated, although the page was never opened. With the option on, onActivityCreated only sets initDataPending to true, onDestroyView sets it back to false, and initData runs zero times. If the same page is selected instead, the first onResume calls initData once with null. A pause followed by a second onResume finds initDataPending false and calls nothing.

Clearing in onDestroyView is required, not just tidy. That method sets mRootView to null, so a call left pending across it would refer to a view that no longer exists and would hold an outdated Bundle. When the fragment gets a new view, onActivityCreated runs again and sets up a fresh pending call with the state for that view. Each view therefore gets at most one initData call, and never one that belongs to an earlier view.

In onResume I place the pending call after super.onResume and before trackPageStart. Today initData has always finished by the time tracking starts, because onActivityCreated comes earlier in the lifecycle, and a subclass may well set values in initData that tracking reads. Keeping that order means the option changes when the data is loaded without changing what is ready when the page start is reported. A subclass such as BgMusicFrag that overrides onResume would also find initData done once super.onResume returns, if it ever chose the option.

There is a cost for fragments that choose this. Between onActivityCreated and the first resume, any field that initData fills still has its initial value. onCleanup runs from onDestroy whatever happened before, and onSaveInstanceState can also run on a page that was never resumed, so neither may assume that initData has been called. I state this in the documentation of the option. A hidden fragment can still be resumed, so the option follows onResume strictly and does not promise visibility.

A test should drive the fragment lifecycle with the option off and check that initRootView and initData both run by the end of onActivityCreated, in that order. With the option on, it should check that only initRootView has run by then, that the first resume delivers the same view and Bundle before trackPageStart, and that a second resume adds no call. It should also destroy the view before any resume, create it again, and confirm that the single call uses the new view.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates layoutId, keeps the root view in mRootView from onViewCreated until
- * onDestroyView, and then runs initRootView and initData on that view from onActivityCreated. The
+ * onDestroyView, and then runs initRootView and initData on that view from onActivityCreated. When
+ * deferInitDataUntilResume is true, initData waits for the first onResume after that instead. The
  * state bundle given to onCreate is held and passed to onSavedStateRestored when the host
  * activity's lifecycle reports onCreate, through a one-shot observer registered in onAttach.
  * onCleanup runs from onDestroy, and also from onPause when the activity is missing or finishing.
@@ -39,6 +40,22 @@
     private var attachCalled = false
     private var createSavedState: Bundle? = null
 
+    /**
+     * Override with true to have [initData] wait for the first [onResume] after the view is
+     * created, instead of running from [onActivityCreated]. This suits pages that a pager creates
+     * ahead of time and resumes only when they are selected. [initRootView] is not delayed.
+     *
+     * Until [initData] has run, the fields it fills keep their initial values, so code that can
+     * run without a resume, such as onSaveInstanceState or [onCleanup], must not depend on them.
+     */
+    open val deferInitDataUntilResume: Boolean
+        get() = false
+
+    // True from onActivityCreated until the deferred initData call is made or the view is destroyed.
+    private var initDataPending = false
+    // State for the deferred initData call, held only while initDataPending is true.
+    private var pendingInitDataState: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +78,11 @@
     open fun initRootView(view: View, savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Called at most once for each created view, always after [initRootView]: from
+     * [onActivityCreated], or from the first [onResume] after it when [deferInitDataUntilResume]
+     * is true.
+     */
     open fun initData(view: View, savedInstanceState: Bundle?) {}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,7 +90,27 @@
         // Relies on onViewCreated having stored the view; initRootView always runs before
         // initData, and both get the same view and state.
         initRootView(mRootView!!, savedInstanceState)
+        if (deferInitDataUntilResume) {
+            // onResume makes the call, or onDestroyView drops it if the view goes away first.
+            pendingInitDataState = savedInstanceState
+            initDataPending = true
+        } else {
+            initData(mRootView!!, savedInstanceState)
+        }
+    }
+
+    // Makes the initData call that onActivityCreated put off, if one is still waiting.
+    private fun runPendingInitData() {
+        if (!initDataPending) return
+        val savedInstanceState = pendingInitDataState
+        // Cleared before the call, so later resumes of the same view do not repeat it.
+        clearPendingInitData()
         initData(mRootView!!, savedInstanceState)
+    }
+
+    private fun clearPendingInitData() {
+        initDataPending = false
+        pendingInitDataState = null
     }
 
     override fun onAttach(context: Context) {
@@ -100,6 +142,9 @@
         // mRootView is null from here until the next onViewCreated, so the destroyed view
         // hierarchy is not kept.
         mRootView = null
+        // A deferred initData call belongs to the destroyed view; the next onActivityCreated sets
+        // up a new one.
+        clearPendingInitData()
     }
 
     override fun onPause() {
@@ -116,6 +161,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before trackPageStart, so initData precedes page tracking whether or not it was
+        // deferred.
+        runPendingInitData()
         trackPageStart()
     }
 
